The profile screen's tests only cover saving without a new picture for a user who has no avatar. Nothing checks that a user who already has one keeps it when they change just their nickname, so a save that blanks the picture goes unnoticed. The failed-upload test has a similar gap: it checks the message and that the screen stays, but not what the server still holds. Please cover both cases, so that an avatar is shown to change only when a new picture really arrives. All existing checks must stay as strict as they are.

The test for saving without a picture sets the local `headImg` to null, saves, and expects the server to hold an empty string. That is the right outcome for someone with no avatar, but it is also what a broken save produces. If the screen sends an empty string whenever nothing is picked, the test compares "" with "" and passes. The ordinary case, a user with a picture who comes back to fix a nickname, is not pinned down there.

The album test does not close the gap, because it picks a picture before it saves. The bytes it fetches from the server's `headImg` prove that an upload arrives, not that a later save leaves it alone. The two situations need a sequence: set an avatar, open the screen again, change something else, save, and look at the avatar once more.

Take a user whose first save leaves some non-empty address A in `headImg`. With a screen that blanks the field, the second save turns A into "", and the present tests have nothing to say about it. In the new test the expected pair is "小雨" with A, the server's pair is "小雨" with "", and the comparison fails. With a correct screen both pairs are "小雨" with A. Including the nickname in the pair matters, since otherwise a second save that never reaches the server would also look like a preserved avatar.

I could plant an avatar string in `UserInfoHelper`, much as the existing test plants null. That is shorter, but it starts from a local copy that disagrees with the server, and the string would point at no picture. Going through the screen gives a real upload, so I can compare the fetched bytes with the picked file after the second save. That last check also rules out an empty or dead address being carried faithfully from one save to the next. I check the local copy too, since the app keeps its own user record and it should agree with the server.

The sequence needs the same picking and saving steps that the album test spells out inline. I move them into two small helpers, `pickAvatar` and `save`, and use them where those steps already occur. `pickAvatar` keeps the tap on `ivHead`, the same 8 by 8 PNG and the call to `pickFromAlbum`, and returns the file so that callers can still compare bytes. `save` taps the title's right-hand view and waits for the screen to finish. The failed-upload test keeps its own tap, because there the screen must not finish and waiting for that would be wrong.

Opening the screen twice in one test has a catch. `open` calls `single()` on the started activities, so anything recorded earlier and not yet taken makes it throw. Tapping the avatar probably starts an album intent, and `pickFromAlbum` may or may not consume it. I therefore call `startedActivities()` once between the two visits and ignore the result. This relies on that helper handing over the recorded intents and emptying the record, which is probably so but should be confirmed when the test runs. Relaxing `single()` would be easier, but it would weaken the check for every route.

For the failed upload, the test picks removed.png, which is gone by the time of the save, then waits for the message 头像上传失败 and asserts that the screen is not finishing. A screen that first stores an empty avatar and then reports the failure satisfies both. I read the server's `headImg` right after login and compare it again at the end, so if the value starts as X and ends as "", the test now fails. I compare against whatever the server holds at that point and do not assume a particular default.

The new case logs in with a phone number of its own, 13800000172, so that the avatar and nickname it leaves on the stub server are unlikely to meet another test's expectations. The assertions in the tests that adopt the helpers stay as they are. The nested `Album` provider, which the identity tests also register under the media authority, has no part in this and needs no change.

@@ -86,6 +86,21 @@
 
     private fun serverUser() = runBlocking { getApiService().getUserInfo().data!! }
 
+    /** Picks a small picture from the album as the avatar on [screen], and returns its file. */
+    private fun pickAvatar(screen: MineUserInfoActivity): File {
+        screen.mDatabind.ivHead.performClick()
+        val photo = File(app.cacheDir, "picked.png")
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        pickFromAlbum(screen, photo)
+        return photo
+    }
+
+    /** Taps save on [screen] and waits until it closes. */
+    private fun save(screen: MineUserInfoActivity) {
+        screen.findViewById<TextView>(com.by.yckj.common_res.R.id.tv_title_right).performClick()
+        awaitMain { screen.isFinishing }
+    }
+
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -126,13 +141,8 @@
         screen.mDatabind.etNickName.setText("小云")
         screen.mDatabind.tvSexFemale.performClick()
 
-        screen.mDatabind.ivHead.performClick()
-        val photo = File(app.cacheDir, "picked.png")
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        pickFromAlbum(screen, photo)
-
-        screen.findViewById<TextView>(com.by.yckj.common_res.R.id.tv_title_right).performClick()
-        awaitMain { screen.isFinishing }
+        val photo = pickAvatar(screen)
+        save(screen)
         val stored = UserInfoHelper.getInstance().userInfo!!
         val server = serverUser()
         // Picking female is stored as sex 2, and the server and the local copy must agree on it.
@@ -151,21 +161,42 @@
         // holding an empty string.
         UserInfoHelper.getInstance().userInfo = UserInfoHelper.getInstance().userInfo!!.apply { headImg = null }
         val screen = open("/mine/activity/userInfo", MineUserInfoActivity::class.java)
-        screen.findViewById<TextView>(com.by.yckj.common_res.R.id.tv_title_right).performClick()
-        awaitMain { screen.isFinishing }
+        save(screen)
         assertEquals("", serverUser().headImg)
+    }
+
+    @Test
+    fun savingWithoutANewPictureKeepsTheAvatarSetBefore() {
+        logIn("13800000172")
+        val first = open("/mine/activity/userInfo", MineUserInfoActivity::class.java)
+        val photo = pickAvatar(first)
+        save(first)
+        val avatar = serverUser().headImg
+        // Takes away any intent the album pick left, as open accepts only the route's own.
+        startedActivities()
+
+        val second = open("/mine/activity/userInfo", MineUserInfoActivity::class.java)
+        second.mDatabind.etNickName.setText("小雨")
+        save(second)
+        val server = serverUser()
+        // The new nickname shows that the second save arrived; the avatar must have survived it.
+        assertEquals("小雨" to avatar, server.userName to server.headImg)
+        assertEquals(avatar, UserInfoHelper.getInstance().userInfo!!.headImg)
+        assertArrayEquals(photo.readBytes(), URL(server.headImg).readBytes())
     }
 
     @Test
     fun aFailedAvatarUploadIsToldAndTheScreenStays() {
         logIn("13800000077")
+        val avatar = serverUser().headImg
         val screen = open("/mine/activity/userInfo", MineUserInfoActivity::class.java)
         screen.mDatabind.ivHead.performClick()
         pickFromAlbum(screen, File(app.cacheDir, "removed.png")) // the picked file is gone by the save
         screen.findViewById<TextView>(com.by.yckj.common_res.R.id.tv_title_right).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "头像上传失败" }
-        // After the failed upload the screen stays open.
+        // After the failed upload the screen stays open and the server keeps the avatar it had.
         assertFalse(screen.isFinishing)
+        assertEquals(avatar, serverUser().headImg)
     }
 
     /** The device's media store, which Robolectric has not: the image saved goes to a file. */
